Font sync from the server is all-or-nothing: one entry with a non-numeric id stops every later font from arriving, and an entry with no id is saved as font -1. Such entries should be skipped while valid fonts still sync, and an array with no valid entry should leave visible fonts unchanged.

syncFonts treats a bad id in two different ways, both wrong. If the key is absent, id keeps its initial value of -1 and the entry carries on as if -1 were a real server id, so several such entries would all share one identity. If the key is present but cannot be coerced to an integer, getInt throws, and the only handler is the one around the whole method. As the Javadoc says, the sync then ends at that point: earlier rows stay written, but the visibility pass and the cached JSON are skipped, leaving the table and the cache out of step.

Take an array with ids 2, "abc" and 5. Today font 2 is written, the second entry throws, and font 5 is never reached. With the id read guarded per entry, "abc" is printed and skipped, 5 is processed, and the visibility pass runs for 2 and 5. For an array with id 2 and an object holding only a name, today the second is handled as font -1; afterwards only 2 is.

I could use optInt with -1 as the fallback, but that keeps a magic number standing in for "missing" and would also reject an explicit -1. Letting getInt throw inside a small try covers a missing key, a null or text id, and an array element that is not an object, and a numeric string is still accepted as before. Only the id is mandatory; the text fields keep their empty defaults. The handler covers just the parsing, so a database failure still ends the whole sync.

Skipping creates one new hazard: if every entry is bad, the code would go on to hide every font and show none. A non-empty array that yields no usable id therefore has to return before the visibility pass, while a truly empty array still hides everything, as it does now. Tests should pin down the mixed array, the missing id, the all-bad array and the empty array. RemoteConfigApplier passes its array in the same way and needs no change.

@@ -47,9 +47,9 @@
     }
 
     /**
-     * Any exception, such as a non-numeric "id", is caught and printed and ends the sync at that
-     * point: rows already inserted or updated stay, but the visibility pass and the cached JSON
-     * are skipped.
+     * An entry without a usable integer "id" is printed and skipped; the others still sync.
+     * Any other exception is caught and printed and ends the sync at that point: rows already
+     * inserted or updated stay, but the visibility pass and the cached JSON are skipped.
      */
     public void syncFonts(JSONArray jsonArray) {
         try {
@@ -58,17 +58,20 @@
             ServerFontsDao serverFontsDao = BobbleRoomDB.Companion.getInstance().getServerFontsDao();
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // Defaults used when a key is missing: id -1 and empty strings, so an object
-                // without "id" is stored under -1.
-                int id = -1;
+                JSONObject jsonObject;
+                int id;
+                try {
+                    jsonObject = jsonArray.getJSONObject(i);
+                    id = jsonObject.getInt("id");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                // Defaults used when a key is missing
                 String name = "";
                 String supportedLanguageCodes = "";
                 String characterMappings = "";
 
-                if(jsonObject.has("id")) {
-                    id = jsonObject.getInt("id");
-                }
                 if(jsonObject.has("name") && jsonObject.getString("name") != null) {
                     name = jsonObject.getString("name");
                 }
@@ -100,6 +103,11 @@
                     serverFontsModel.setSupportedLanguageCodes(supportedLanguageCodes);
                     serverFontsDao.update(serverFontsModel);
                 }
+            }
+
+            // Entries came but none was usable: keep the current visibility and cached JSON
+            if (receivedFonts.isEmpty() && jsonArray.length() > 0) {
+                return;
             }
 
             // Hide every font, then show only those the server sent
